KeyboardResizeUtil spells out the same content-view sizing three times: once when resizing is switched off, and twice in the layout callback, for a covered and an uncovered window. The callback also mixes measuring, change detection and sizing in nested branches, so the rule that a gap of 0 means full size is hard to see and easy to break in one copy only. Please have the sizing rule stated once and make the callback easy to read. Behaviour must stay exactly as it is for the popup and waitlist views that use the class.

The layout callback does three jobs in a row. It measures how far the visible frame's bottom sits above the display's bottom, compares that gap with lastDiff, and then builds a RelativeLayout.LayoutParams for the content view. The last job is written twice, in the two arms of an if, and the arms differ in a single argument: the height is screenHeight - diff in one and MATCH_PARENT in the other. disable then repeats the MATCH_PARENT variant word for word after detaching the listener.

Nothing is computed wrongly here; the cost is in maintenance. Anyone who wants to change how the content view is sized has to find three constructions and keep them in step. If disable were missed, the view would behave one way when the keyboard closes and another way when resizing is switched off, although both are meant to end at full size. The nesting adds to this, because the one difference that matters is buried at the end of two long, nearly identical lines.

What the three sites share is a rule from gap to height: zero means full size, anything else means screenHeight minus the gap. I want that rule in one private method, resizeContent, which takes the gap. The listener passes what it measured, and disable passes 0, since full size is simply the case where nothing is covered. I considered a helper that takes a ready height, but then both callers would still have to know about MATCH_PARENT and the choice between the two heights would stay in the callback. Taking the gap puts the whole decision in one place.

Measuring goes into its own method too, measureGap. It has only one caller, so this is not about duplication; it leaves the callback as a short sequence of measure, return if unchanged, remember, resize. The early return replaces the outer if and removes a level of indentation. The comment with the 2000 and 1200 pixel example describes the sizing rule as much as the measurement, so it belongs with resizeContent, worded in terms of the gap.

Take a display of 2000 pixels, screenHeight also 2000, and a visible frame ending at 1200. Today diff is 800, which differs from the initial lastDiff of -1, so lastDiff becomes 800 and the first arm sets a height of 1200. With the new shape measureGap returns 800, the comparison lets it through, lastDiff becomes 800 and resizeContent computes 2000 - 800, again 1200. When the frame's bottom returns to 2000, the gap is 0 and both shapes set MATCH_PARENT. A further layout with the same frame stops at the comparison in both.

The test for zero has to stay an equality test. It is tempting to write gap > 0, but the present branch is diff != 0, so a frame whose bottom lies below heightPixels gives a negative gap and a height larger than screenHeight. With a bottom of 2100 on that same display the gap is -100 and the height is 2100. Whether that is ideal on every device is a separate question, and tidying up is no occasion to answer it. For the same reason I keep displayHeight and screenHeight as two values: they are probably equal on many devices, but they need not be, and replacing one with the other could shift the result.

lastDiff needs some care. Today disable does not touch it, so if resizing is switched off while the gap is 800 and then on again with the keyboard still open, the next layout sees 800 again and skips, leaving the content at full size. That is arguably a weakness, but it is existing behaviour and resetting the field would alter it. So the assignment stays in the callback, before the resize as now, and resizeContent does not record anything. Because disable now also applies a gap, the field's comment should say that the value is the listener's and that disable leaves it alone; otherwise "last applied gap" would read as false.

Another route would be to fetch the content view's current layout params and only alter the height. That would keep any margins or rules the view carries, whereas the present code replaces them with a fresh RelativeLayout.LayoutParams each time. It might be nicer, but it produces different layouts, so I keep building a new object on every resize, with MATCH_PARENT as its width.

Callers are unaffected. The popup and waitlist views construct the class with an activity and themselves, then call enable and disable, and none of those signatures move. The new methods are private, and onGlobalLayoutListener stays an anonymous class under the same name, so attaching and detaching still refer to the same object. The class comment gets a small adjustment so that it states the gap-of-0 case and how disable reaches full size.

A test should pin the heights handed to the content view: 1200 for the example above, MATCH_PARENT for a gap of 0, and 2100 for the negative case. It should also check that two layouts with the same gap set params only once, that disable sets MATCH_PARENT in both dimensions, and that lastDiff still holds its earlier value afterwards. Those checks should hold equally before and after the restructuring, which is the real criterion here.

@@ -2,7 +2,8 @@
  * Shrinks a content view while the soft keyboard covers part of the window: enable attaches a
  * global-layout listener to the decor view, each layout measures the gap between the display
  * height and the bottom of the visible frame, and the content view height becomes screenHeight
- * minus that gap. disable detaches the listener and restores full size.
+ * minus that gap, or full size when the gap is 0. disable detaches the listener and applies a
+ * gap of 0, which restores full size.
  */
 package la.blend.android.utils;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Last applied gap; layouts whose gap is unchanged are skipped.
+     * Last gap applied by the listener; layouts whose gap is unchanged are skipped. disable leaves
+     * this value as it is.
      */
     int lastDiff = -1;
 
@@ -45,41 +47,18 @@
     public void disable() {
 
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        RelativeLayout.LayoutParams contentViewParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        contentView.setLayoutParams(contentViewParam);
+        resizeContent(0);
     }
 
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
+            int diff = measureGap();
+            if (diff == lastDiff) return;
 
-            int displayHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-            // Example: a display 2000 pixels tall with the visible frame ending at 1200 gives a
-            // gap of 800, so the content height becomes screenHeight minus 800; a gap of 0
-            // restores MATCH_PARENT.
-            int diff = (displayHeight  - rect.bottom);
-
-            if (diff != lastDiff) {
-                lastDiff = diff;
-
-                if ( diff != 0){
-
-                    RelativeLayout.LayoutParams contentViewParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - diff );
-
-                    contentView.setLayoutParams(contentViewParam);
-                } else{
-                    RelativeLayout.LayoutParams contentViewParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    contentView.setLayoutParams(contentViewParam);
-                }
-
-            }
-
-
+            lastDiff = diff;
+            resizeContent(diff);
         }
     };
 
@@ -94,4 +73,25 @@
         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Distance in pixels from the bottom of the visible frame to the display height.
+     */
+    private int measureGap() {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+
+        int displayHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+        return displayHeight - rect.bottom;
+    }
+
+    /**
+     * Sizes the content view for the given gap.
+     * Example: a display 2000 pixels tall with the visible frame ending at 1200 gives a gap of
+     * 800, so the content height becomes screenHeight minus 800; a gap of 0 restores MATCH_PARENT.
+     */
+    private void resizeContent(int gap) {
+        int height = gap == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : screenHeight - gap;
+        contentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
 }
